The getters that build the drum pad widget's property descriptors repeat themselves. All four boolean getters spell out the same owner, the same false default and the same trailing number, and the two object getters repeat their own shared arguments. Every one of the eight getters then asserts that a field it has just filled is not null, which can never fail. The values that really differ, name and id, are hard to spot. State those shared values once and drop the pointless checks. Names, ids, defaults, owners and the build-once behaviour must stay exactly as they are.

The descriptor getters all have one shape: if the static field is null, build the descriptor and store it, assert that the field is not null, return it. The lazy part is useful and stays. What bothers me is the noise around it. In getIsShowingChainContents, getIsCursor, getIsSelected and getIsDroppingOnto the constructor call takes five arguments, and three of them, instance, false and 394, are identical every time. Only the name and the id carry information, and they sit among values a reader has to compare across four methods to find out that they are constant.

The two object getters have a milder form of the same problem. Both build an ItemDescriptorImpl with instance as owner and true in the sixth position, and both write the property name twice, as the first and the fifth argument. The type name differs, and so does the last number: 387 for drum_pad and 385 for drum_device_chain. Those two have to remain arguments, because folding them into one value would quietly change a descriptor.

The assertions are a separate bit of clutter with the same effect on readability. By the time one runs, the field was either non-null on entry or has just been assigned the result of a new expression, so the condition is always true. The comment on getDrumPad even says that it cannot fail. I assume Assertions.check does nothing beyond evaluating the condition it is given; that still deserves a quick look, but nothing in these getters relies on more than that. All eight getters lose the line, keyName and color included, so that they do not end up in two styles.

So I want two small private static builders, one for the boolean descriptors and one for the object descriptors, with each getter keeping its own null check and assignment. I considered a single generic lazy helper that takes a supplier, but the caches are separate static fields, so it would need either a holder per descriptor or a lookup by id. That is more machinery than the repetition justifies, and it would hide where each field is filled. The string and color getters each build a different descriptor type exactly once, so a builder for them would have only one user.

Timing matters a little here, because the builders read the static field instance. They read it when they are called, which is the same moment at which the getters read it today, so the owner handed to each descriptor is the same. Being private and static, the builders cannot be overridden either. I pick names specific to building descriptors, since a private static method with the same signature as an inherited instance method would not compile; the base class probably has nothing called that, but the compiler will settle it.

Two examples show that the results match. The first call to getIsSelected now runs new BooleanSetting("is_selected", 8828, instance, false, 394); afterwards it calls the flag builder with "is_selected" and 8828, which evaluates that same constructor with those same five values. The first call to getDrumDeviceChain passes "drum_device_chain", 8825, instance, "float_core.nested_device_chain", "drum_device_chain", true and 385. The object builder receives the name, id, type name and 385, and fills in the owner, the repeated name and true, giving the same seven arguments in the same order. A second call to either getter finds the field set and returns the stored object, as it does now.

Two comments need to follow the code. The one above the cache fields speaks of the second constructor argument each getter passes, which stops being literally right for six of them, so it should refer to the getter's build call instead; the id is still second there. The comment on getDrumPad describes the assertion and has to lose that half.

Existing tests already go through DrumPadWidget.instance with ids such as 8824, 8828 and 8830, and those routes do not depend on how a descriptor gets built. The useful thing to pin down in addition is identity: calling getIsCursor twice should return the same object, and getIsCursor and getIsSelected should return different ones. That would catch the likeliest slip in this kind of cleanup, a getter filling or returning its neighbour's field. The getters' signatures and return types are untouched, so callers should notice nothing.

@@ -30,7 +30,7 @@
 
    /**
     * Descriptor caches shared by the whole class: each stays null until its getter first runs and
-    * is then kept. The second constructor argument each getter passes (8824 to 8831) is the id the
+    * is then kept. The second argument in each getter's build call (8824 to 8831) is the id the
     * switch methods below match, so a changed id must be changed in both places.
     */
    private static ObjectProperty          drumPad                   = null;
@@ -99,14 +99,27 @@
    }
 
    /**
-    * Object property with id 8824 and type name "float_core.drum_pad"; the assertion runs only
-    * with assertions enabled and cannot fail after the assignment above.
+    * Builds an object descriptor owned by the shared instance; the name is passed twice, as the
+    * first and the fifth constructor argument.
+    */
+   private static ObjectProperty buildObjectDescriptor(final String name, final int id, final String typeName, final int number) {
+      return new ItemDescriptorImpl(name, id, instance, typeName, name, true, number);
+   }
+
+   /**
+    * Builds a boolean descriptor owned by the shared instance, with default false.
+    */
+   private static BooleanSetting buildFlagDescriptor(final String name, final int id) {
+      return new BooleanSetting(name, id, instance, false, 394);
+   }
+
+   /**
+    * Object property with id 8824 and type name "float_core.drum_pad".
     */
    public ObjectProperty getDrumPad() {
       if (drumPad == null) {
-         drumPad = new ItemDescriptorImpl("drum_pad", 8824, instance, "float_core.drum_pad", "drum_pad", true, 387);
-      }
-      assert Assertions.check(drumPad != null);
+         drumPad = buildObjectDescriptor("drum_pad", 8824, "float_core.drum_pad", 387);
+      }
       return drumPad;
    }
 
@@ -116,9 +129,8 @@
     */
    public ObjectProperty getDrumDeviceChain() {
       if (drumDeviceChain == null) {
-         drumDeviceChain = new ItemDescriptorImpl("drum_device_chain", 8825, instance, "float_core.nested_device_chain", "drum_device_chain", true, 385);
-      }
-      assert Assertions.check(drumDeviceChain != null);
+         drumDeviceChain = buildObjectDescriptor("drum_device_chain", 8825, "float_core.nested_device_chain", 385);
+      }
       return drumDeviceChain;
    }
 
@@ -128,33 +140,29 @@
     */
    public BooleanSetting getIsShowingChainContents() {
       if (isShowingChainContents == null) {
-         isShowingChainContents = new BooleanSetting("is_showing_chain_contents", 8826, instance, false, 394);
-      }
-      assert Assertions.check(isShowingChainContents != null);
+         isShowingChainContents = buildFlagDescriptor("is_showing_chain_contents", 8826);
+      }
       return isShowingChainContents;
    }
 
    public BooleanSetting getIsCursor() {
       if (isCursor == null) {
-         isCursor = new BooleanSetting("is_cursor", 8827, instance, false, 394);
-      }
-      assert Assertions.check(isCursor != null);
+         isCursor = buildFlagDescriptor("is_cursor", 8827);
+      }
       return isCursor;
    }
 
    public BooleanSetting getIsSelected() {
       if (isSelected == null) {
-         isSelected = new BooleanSetting("is_selected", 8828, instance, false, 394);
-      }
-      assert Assertions.check(isSelected != null);
+         isSelected = buildFlagDescriptor("is_selected", 8828);
+      }
       return isSelected;
    }
 
    public BooleanSetting getIsDroppingOnto() {
       if (isDroppingOnto == null) {
-         isDroppingOnto = new BooleanSetting("is_dropping_onto", 8829, instance, false, 394);
-      }
-      assert Assertions.check(isDroppingOnto != null);
+         isDroppingOnto = buildFlagDescriptor("is_dropping_onto", 8829);
+      }
       return isDroppingOnto;
    }
 
@@ -166,7 +174,6 @@
       if (keyName == null) {
          keyName = new StringParameter("key_name", 8830, instance, "", null, 0, Integer.MAX_VALUE, 394);
       }
-      assert Assertions.check(keyName != null);
       return keyName;
    }
 
@@ -180,7 +187,6 @@
          // is first built.
          color.setAttribute("not_engine", Boolean.TRUE);
       }
-      assert Assertions.check(color != null);
       return color;
    }
 
